The project bean explains in three separate comments how plan rows are identified: saved rows by ID, and rows added on the phone (ID 0) by their random Remarks. No code applies that rule, though. So every screen that edits a row has to compare Remarks by hand, and every screen that adds a row has to check for a null list first. The rule should live in the bean once, with one way to find a row and one way to append one, and the repeated comments should shrink to a single explanation.

Today the bean holds the plan rows as a plain `List<Detail>` behind `getDetails` and `setDetails`. The comment on `setDetails` says callers that add or edit one row must hand back the full list. So the bean owns the list but offers nothing for the two things the screen does with it: adding a row and finding the row an edit refers to.

The identity rule for rows is written down three times. The `Detail` class comment says rows added on the phone have ID 0 and a random Remarks that tells them apart. The comment on the `Remarks` field says that for unsaved rows this is the only key an edit can match on. The comment on `setRemarks` repeats that a new value changes which later edit finds the row. Three comments describe one rule, and no method expresses it, so the rule can only be followed by whoever reads all of them.

The editing screen carries the consequence. It checks `bean.getDetails() == null` before it grows the list, and it finds the row to update by comparing `bean.getRemarks().equals(detail.getRemarks())`. That comparison uses Remarks alone, even for rows the server has already saved and given a real ID. This is the duplication I want to remove. The screen re-derives the bean's own invariant, and a second screen that touches plan rows would have to derive it again.

I give `Detail` two small methods. `isUnsaved` states the ID-0 convention in one place. `matches(int id, String remarks)` applies the full rule. A saved row matches on ID alone. An unsaved row matches only when the id asked for is 0 and its own Remarks is non-null and equal to the remarks given. Putting the null check on the row's own Remarks means an unsaved row that somehow has no Remarks never matches, instead of throwing.

On the outer class I add `addDetail`, which starts an `ArrayList` when `Details` is null and then appends. I also add `findDetail(int id, String remarks)`, which walks the list with `matches` and returns the first hit, or null when there is none or the list was never set. This needs the `java.util.ArrayList` import, and nothing else from outside the file.

I considered one method that takes the edit's own row type and copies its dates across. That would tie the entity to a screen-side type this file does not import, and it mixes two jobs: finding a row and changing it. Taking plain `id` and `remarks` keeps the bean free of that type. The caller still uses the existing setters for dates, task name and Remarks once it has the row.

I also considered merging the three contact triples (manager, supervisor, control company) into small value objects, since they repeat too. Gson maps the flat keys straight onto these fields, though, so grouping them would change what the bean reads from the server. They stay as they are.

A few concrete cases under the new lines. A phone-added row with ID 0 and Remarks "a1": `matches(0, "a1")` is true and `matches(0, "b2")` is false. `matches(5, "a1")` is also false, because a non-zero id refers to a saved row. A saved row with ID 12 gives `matches(12, "a1")` true and `matches(13, "a1")` false, whatever its Remarks holds. Under the present code there is no method to call. The screen's Remarks-only comparison would treat the saved row with ID 12 as a hit for any edit carrying the same Remarks text. With `matches`, the ID decides.

For the list, a bean parsed without a `Details` key has a null list. `findDetail(0, "a1")` returns null, and `addDetail(row)` leaves a one-element list. A bean whose list holds the saved row 12 and the unsaved row "a1" gives `findDetail(12, null)` as the saved row and `findDetail(0, "a1")` as the unsaved one. If two unsaved rows somehow shared a Remarks value, the first in list order wins. That follows the order of the existing list, and random Remarks make it unlikely.

Nothing about parsing changes. No field is renamed, added or removed, so Gson fills the same members from the same keys. `getDetails`, `setDetails` and every setter on `Detail` keep their signatures, so the current screen code keeps compiling and behaving exactly as it does now. The new methods are there for it to adopt. The `setDetails` comment is reworded to point at the single-row helpers rather than insisting the whole list be handed back. The three identity comments collapse to one statement on the class, plus short pointers to `matches` on the field and on `setRemarks`. The `setRemarks` comment still has to warn that changing Remarks on an unsaved row changes what `matches` will find, since that remains true.

The file header still says the setters cover only CompanyID, Details and the Detail date, task and Remarks fields, and that the phone can change the company and the plan rows. That stays accurate. `addDetail` changes the plan rows, which the header already allows, and it adds no setter. It is also the only new way the list is changed; `findDetail` just returns a row already in the list.

A test should pin down the matching table: saved rows by ID regardless of Remarks, unsaved rows only for id 0 with equal non-null Remarks, and an unsaved row with null Remarks never matching. It should also check that `addDetail` on a fresh bean creates the list, that `findDetail` on a fresh bean returns null without throwing, and that `findDetail` returns the same instance that was added, so setter calls on it show up through `getDetails`.

@@ -10,6 +10,7 @@
 import com.dalrerio.library.entities.IDNameBean;
 import com.dalrerio.rmc.entity.constructsafe.DocumentAttachsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -172,15 +173,42 @@
     }
 
     /**
-     * Replaces the whole row list; callers that add or edit one row must hand back the full list.
+     * Replaces the whole row list. To add or edit a single row, use addDetail or findDetail instead.
      */
     public void setDetails(List<Detail> details) {
         Details = details;
     }
 
     /**
-     * A plan row of the project. Rows added on the phone have ID 0 and a random Remarks, which then
-     * tells them apart until they are saved.
+     * Appends one plan row, starting the list first when the server sent none.
+     */
+    public void addDetail(Detail detail) {
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        Details.add(detail);
+    }
+
+    /**
+     * Returns the plan row with the given identity, as decided by Detail.matches, or null when
+     * there is none or the list was never set.
+     */
+    public Detail findDetail(int id, String remarks) {
+        if (Details == null) {
+            return null;
+        }
+        for (Detail detail : Details) {
+            if (detail.matches(id, remarks)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plan row of the project. A saved row is identified by its ID. Rows added on the phone have
+     * ID 0 and a random Remarks, and Remarks is their only identity until the server saves them;
+     * matches is the single place that applies this rule.
      */
     public static class Detail {
 
@@ -194,8 +222,7 @@
         private String EndDate;
         private String TaskName;
         /**
-         * For unsaved rows (ID 0), this is the only key that a type-3 DetailBean edit can match
-         * on. Changing it after creation loses that match.
+         * The identity of an unsaved row; see matches.
          */
         private String Remarks;
 
@@ -203,6 +230,24 @@
             return ID;
         }
 
+        /**
+         * Whether this row has not been saved by the server yet.
+         */
+        public boolean isUnsaved() {
+            return ID == 0;
+        }
+
+        /**
+         * Whether this row is the one identified by the given id and remarks. A saved row matches
+         * on ID alone; an unsaved row matches only an id of 0 together with equal Remarks.
+         */
+        public boolean matches(int id, String remarks) {
+            if (!isUnsaved()) {
+                return ID == id;
+            }
+            return id == 0 && Remarks != null && Remarks.equals(remarks);
+        }
+
         public int getSEQ() {
             return SEQ;
         }
@@ -236,7 +281,8 @@
         }
 
         /**
-         * On a row whose ID is 0, a new value changes which later DetailBean edit finds this row.
+         * On an unsaved row this changes its identity, so matches no longer finds it by the old
+         * value.
          */
         public void setRemarks(String remarks) {
             Remarks = remarks;
